The tests for the SatCat lookups cover only the easy cases: one query time well after a TLE epoch, one satellite with no TLEs at all, and one wrong password. The edges of the time lookup are not pinned down. A query exactly at a TLE's epoch and a query earlier than every TLE the satellite has are both untested. Rejection of an unknown user name is also untested. These are the inputs where an off-by-one comparison or a different error path would slip through unnoticed. The tests should fix the expected outcome for each of them.

The class starts one stand-in endpoint for all of its tests, with the user name "analyst" and the password "s3cret". It then runs four tests. One asks for the TLE of satellite 25544 at JAN_4, which is 2026-01-04T00:00:00Z, and expects the lines whose epoch field is 26003.25. One asks for the common name. One asks for a TLE of satellite 99999 and expects an IllegalArgumentException whose message starts with "No TLE". The last uses the password "wrong" and expects null from both lookups.

The test name tleBetweenTwoEpochsIsTheEarlierOnes and the JAN_4 comment show the rule being tested. The service picks the latest TLE whose epoch is not after the query time. The only query time in use lies eighteen hours after the expected epoch, so the comparison at its boundary is never exercised. If the service compared epochs with a strict "before" instead of "at or before", every current test would still pass. The same holds for a service that lost the TLE exactly at its epoch and fell back to an older one.

The other side of the rule is also untested. A satellite can have TLEs and still have none at or before the query time. The only "No TLE" case uses a satellite number that has no TLEs at all. That case probably fails at the lookup by number, before any time filtering happens. A query older than every epoch goes down a different path. It could return null, throw something else, or even pick the earliest TLE regardless of time. None of those would be noticed today.

Credentials have the same gap. Only a wrong password is tested. An unknown user name with the right password should be rejected in the same way, with null from both lookups. A stand-in or service that checked only the password would pass the present test.

I add two instants next to JAN_4. EPOCH_26003_25 is the instant the epoch field stands for. In a TLE epoch, 26 is the year 2026 and 003.25 is day three plus a quarter of a day, counting from 1 January at midnight as day 1.0. That gives 2026-01-03T06:00:00Z. BEFORE_ANY_TLE is 1998-01-01T00:00:00Z. This is the first instant of the year in the satellite's international designator, 98067A, so no TLE for it can have an epoch at or before that time. Whether the data file holds only recent TLEs still has to be checked. Any sensible file would, though, since nothing can be tracked before launch.

The expected two-line text now appears in two tests, so I move it into a constant, ISS_TLE. The comment about toString joining both lines with one newline goes with it. The existing test keeps the same assertion with the same text, so nothing is loosened. I could have repeated the long literal in the new test instead. But two copies of a 139-character string invite drift, and a constant makes it clear that both queries must reach the very same TLE.

The first new test asks for satellite 25544 at EPOCH_26003_25 and expects ISS_TLE. Under an at-or-before rule, the epoch equal to the query time qualifies, and it is the latest one that does. Today nothing says what this query gives. With the new test, it must give the same two lines that JAN_4 gives. Any strict comparison would make the test fail, either with a NullPointerException from toString on a null result or with a different TLE text.

The second new test asks for satellite 25544 at BEFORE_ANY_TLE. It expects an IllegalArgumentException whose message starts with "No TLE", the same as the 99999 case. I chose the same outcome on purpose. From a caller's side, "this satellite has no TLEs" and "none of its TLEs is old enough" mean the same thing. The existing comment also says a missing TLE throws rather than returning null. I use the same prefix check as the existing test, assertTrue with startsWith and the message as failure text, so a wrong message is shown when the test fails.

The third new test builds the service with the user name "guest" and the correct password "s3cret". It expects null from getTleBySatelliteNumberAtTime(25544, JAN_4) and from getCommonNameBySatelliteNumber(25544). This mirrors wrongCredentialsGiveNull, so a rejected user name and a rejected password show the same documented behaviour: null, not an exception. I keep JAN_4 as the query time there. A valid time ensures the null comes from the rejection and not from the time filter.

The class header comment lists what the tests check, so I extend it to name the exact-epoch query, the too-early query and the unknown user. Otherwise it would describe a smaller suite than the one that runs. No service code changes here, and the stand-in start-up and WSDL address stay as they are. The new tests only fix behaviour that the existing tests and comments already imply the service has.

@@ -1,8 +1,9 @@
 /*
  * Runs SatCatCrudService against one SatCatCrudStandIn JAX-WS endpoint that is started once for
  * the whole class on a free loopback port. The tests check a TLE lookup at a given time and a
- * common-name lookup. They also check the error for a satellite that has no TLE, and that bad
- * credentials make both lookups return null.
+ * common-name lookup, including a query at exactly a TLE's epoch. They also check the error for a
+ * satellite that has no TLE and for a query time before every TLE a satellite has, and that bad
+ * credentials, whether a wrong password or an unknown user, make both lookups return null.
  */
 package com.dravimex.jms.satact;
 
@@ -33,6 +34,22 @@
 	 */
 	private static final Date JAN_4 = Date.from(Instant.parse("2026-01-04T00:00:00Z"));
 
+	/**
+	 * This is the instant the expected TLE's epoch field, 26003.25, stands for: day 3 of 2026 plus a
+	 * quarter of a day, 06:00 UTC.
+	 */
+	private static final Date EPOCH_26003_25 = Date.from(Instant.parse("2026-01-03T06:00:00Z"));
+
+	/**
+	 * This query time lies before the satellite's launch year, so no TLE in the data can have an
+	 * epoch at or before it.
+	 */
+	private static final Date BEFORE_ANY_TLE = Date.from(Instant.parse("1998-01-01T00:00:00Z"));
+
+	/** toString is expected to give both TLE lines joined by a single newline. */
+	private static final String ISS_TLE = "1 25544U 98067A   26003.25000000  .00015102  00000-0  27395-3 0  9929\n"
+			+ "2 25544  51.6398 200.2451 0006290  71.4420 288.7013 15.50131870530281";
+
 	private static Endpoint standIn;
 	private static String wsdl;
 
@@ -61,10 +78,16 @@
 	void tleBetweenTwoEpochsIsTheEarlierOnes() throws Exception {
 		SatCatCrudService service = new SatCatCrudService("analyst", "s3cret", wsdl);
 
-		// toString is expected to give both TLE lines joined by a single newline.
-		assertEquals("1 25544U 98067A   26003.25000000  .00015102  00000-0  27395-3 0  9929\n"
-				+ "2 25544  51.6398 200.2451 0006290  71.4420 288.7013 15.50131870530281",
-				service.getTleBySatelliteNumberAtTime(25544, JAN_4).toString());
+		assertEquals(ISS_TLE, service.getTleBySatelliteNumberAtTime(25544, JAN_4).toString());
+	}
+
+	@Test
+	void queryAtTheExactEpochFindsThatTle() throws Exception {
+		SatCatCrudService service = new SatCatCrudService("analyst", "s3cret", wsdl);
+
+		// A TLE whose epoch equals the query time counts as at or before it, so the boundary
+		// instant still finds it instead of falling back to an earlier TLE or to no TLE.
+		assertEquals(ISS_TLE, service.getTleBySatelliteNumberAtTime(25544, EPOCH_26003_25).toString());
 	}
 
 	@Test
@@ -83,6 +106,16 @@
 	}
 
 	@Test
+	void queryBeforeEveryEpochEndsInNoTle() throws Exception {
+		SatCatCrudService service = new SatCatCrudService("analyst", "s3cret", wsdl);
+
+		// The satellite has TLEs, but none lies at or before the query time, which must end the
+		// same way as a satellite with no TLE at all.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> service.getTleBySatelliteNumberAtTime(25544, BEFORE_ANY_TLE));
+		assertTrue(e.getMessage().startsWith("No TLE"), e.getMessage());
+	}
+
+	@Test
 	void wrongCredentialsGiveNull() throws Exception {
 		SatCatCrudService service = new SatCatCrudService("analyst", "wrong", wsdl);
 
@@ -91,4 +124,14 @@
 		assertNull(service.getTleBySatelliteNumberAtTime(25544, JAN_4));
 		assertNull(service.getCommonNameBySatelliteNumber(25544));
 	}
+
+	@Test
+	void unknownUserGivesNull() throws Exception {
+		SatCatCrudService service = new SatCatCrudService("guest", "s3cret", wsdl);
+
+		// An unknown user name is rejected like a wrong password, even with the right password,
+		// so both lookups again return null.
+		assertNull(service.getTleBySatelliteNumberAtTime(25544, JAN_4));
+		assertNull(service.getCommonNameBySatelliteNumber(25544));
+	}
 }
